The View helpers cover post, postDelayed and removeCallbacks, but nothing covers View.postOnAnimation and View.postOnAnimationDelayed. Code that schedules work for the next animation frame has to call the platform directly, so with the handler hook enabled those runnables are never delegated, and the helper for removing callbacks has no record of them. Please let callers schedule both kinds of frame-aligned View work through this class, with the same on/off behaviour, null handling and removal as ordinary View posts. Existing View helpers must keep their signatures and results.

The class documentation lists what is routed through here for Views: View.post and View.removeCallback. The bodies of viewPost and viewPostDelay match that list, since each sends a non-null runnable through wrapRunnable with MAIN_HANDLER_HASHCODE before calling the platform. The platform has a second pair of scheduling calls on View, postOnAnimation and postOnAnimationDelayed, which also take a Runnable but run it on an animation frame. Neither has a counterpart among the View helpers, so frame-aligned work is the gap.

The gap matters most when the handler hook is on. Take a view v and a runnable r. With viewPost(v, r), wrapRunnable calls DelegateRunnableWithMap.delegateIfNeed(1, r) and the view receives whatever that returns; call it d. With v.postOnAnimation(r), which is the only choice a caller has now, the view receives r itself and key 1 is never involved. Whatever the delegate is there to do around a task simply does not happen for that one.

Removal makes it worse, because View.removeCallbacks on the platform cancels both ordinary posts and frame-aligned ones, provided it is given the same object that was queued. Suppose r was queued once through viewPost and once directly through v.postOnAnimation. viewRemoveCallbacks(v, r) looks up r with key 1 and passes the delegate d to the platform. The ordinary post goes away, but the frame callback was queued as r, not d, so it still fires after the caller believes it is cancelled.

If r was only ever queued by the direct frame call, the lookup probably finds nothing and the removal falls back to r, which would work. So the failure depends on what else happened to that runnable, and that is an unpleasant thing for a caller to reason about. Sending the frame-aligned calls through the same wrapping step under the same key removes that dependence on history.

I therefore want two more public helpers, viewPostOnAnimation and viewPostOnAnimationDelayed, each the counterpart of one platform method. They must use key 1 and not a new one. A separate key for frame work looks tidy, but viewRemoveCallbacks cannot tell how a runnable was queued; it would have to look under both keys and call the platform twice, then merge two results. The platform treats removal as one operation across both queues, and a single key mirrors that.

Another option is the unkeyed DelegateRunnable.delegateIfNeed, the route that needs no map. I reject it because View work can be cancelled, and without a recorded key the removal helper has no way from r to the delegate. Frame callbacks are probably cancelled often, for instance when an animation stops early, so losing removal would be a poor trade for the small saving in bookkeeping.

With four View entry points, the choice of key and the null branch would be written four times. Instead I put both into one small private function, wrapViewRunnable, which returns null for null and otherwise calls wrapRunnable with MAIN_HANDLER_HASHCODE. Then viewPost, viewPostDelay and the two frame helpers all call it. The point is not brevity: a post that picks a different key from the removal is exactly the kind of bug that compiles and goes unnoticed, so I want the key for posts chosen once.

The rewrite of the two existing helpers has to be neutral. Today viewPost(v, null) calls view.post(null), and under the new form wrapViewRunnable(null) gives null, so the same call is made. viewPost(v, r) with the hook on still passes the result of delegateIfNeed(1, r), and with it off still passes r. The Boolean result is still the platform's. Callers elsewhere in the program use viewPost with a trailing lambda, and since its parameters do not change, those calls compile and behave as before.

For the frame helpers I keep the platform's shape. postOnAnimation and postOnAnimationDelayed return nothing, so ours return nothing either; inventing a Boolean would claim knowledge we do not have. A null runnable is handed on as null, leaving the reaction to the platform just as viewPost does. The delay is passed through untouched, because the platform makes its own adjustment for frame delay and a second adjustment here would shift the timing.

One thing still has to be checked in DelegateRunnableWithMap: whether posting the same runnable twice under one key yields the same delegate. The removal side has an onlyReduceCount parameter, which suggests a count per entry and therefore probably a shared delegate. If that holds, r queued by both viewPost and viewPostOnAnimation is cancelled by one removal. If it does not, two plain viewPost calls already have the same limitation, so the frame helpers introduce no new kind of problem.

The comments need to follow. The header says View posts and removals share one fixed key, and it should say that frame-aligned posts are part of that. The class documentation gets the two platform calls in its View list, the key's comment names frame-aligned posts, and the comment in viewRemoveCallbacks should explain that one removal serves both kinds. The remark on null handling belongs with wrapViewRunnable once the decision lives there.

A test should pin the mixed case first: hook on, the view attached, r queued through viewPostOnAnimation, then viewRemoveCallbacks(v, r), and the frame must pass without r running. The delayed variant deserves the same check with a delay such as 100. With the hook off, a mock View should receive r itself in postOnAnimation, and 100 unchanged in the delayed call. Finally, viewPost and viewPostDelay with null should still reach the platform with null, which guards the shared function.

@@ -1,9 +1,10 @@
 /*
  * Routes Handler, View and Activity task scheduling through helpers that, when ConfigCenter
  * enables the handler hook, swap the caller's Runnable for a delegate from DelegateRunnable or
- * DelegateRunnableWithMap, or build a BPEAHandler in place of a platform async Handler. View posts
- * and removals share one fixed map key, so a removal looks up with the same key that the matching
- * post used. Front-of-queue calls choose by handler type rather than by the config flag.
+ * DelegateRunnableWithMap, or build a BPEAHandler in place of a platform async Handler. View posts,
+ * frame-aligned ones included, and removals share one fixed map key, so a removal looks up with
+ * the same key that the matching post used. Front-of-queue calls choose by handler type rather
+ * than by the config flag.
  * getMessageObj unwraps message payloads.
  */
 package com.bytedance.bpea.transmit.hook
@@ -29,6 +30,8 @@
  *      获取Handler线程任务：
  *          Activity.runOnUiThread...
  *          View.post...
+ *          View.postOnAnimation...
+ *          View.postOnAnimationDelayed...
  *          View.removeCallback...
  *      异步Handler：
  *          createAsync(Looper looper)...
@@ -40,7 +43,8 @@
 class HandlerHook {
 
     companion object {
-        // Key under which runnables posted through a View are tracked
+        // Key under which runnables posted through a View are tracked. Frame-aligned posts use it
+        // too, because View.removeCallbacks cancels both kinds and cannot tell them apart.
         private const val MAIN_HANDLER_HASHCODE = 1
 
         /**
@@ -52,6 +56,15 @@
             if (ConfigCenter.isHandlerHookEnable)
                 DelegateRunnableWithMap.delegateIfNeed(handlerHashCode, runnable)
             else runnable
+
+        /**
+         * Wraps a runnable headed for a View under the key that viewRemoveCallbacks looks up.
+         * Every View post goes through here, so all of them can be removed the same way. Null
+         * stays null, so the platform call applies its own null handling.
+         */
+        private fun wrapViewRunnable(runnable: Runnable?): Runnable? =
+            if (runnable == null) null
+            else wrapRunnable(MAIN_HANDLER_HASHCODE, runnable)
 
         private fun findAndRemoveDelegateRunnable(
             handlerHashCode: Int,
@@ -96,16 +109,33 @@
 
         @JvmStatic
         fun viewPost(view: View, r: Runnable?): Boolean {
-            // A null runnable goes straight to the platform so its own null handling applies; only
-            // non-null ones are wrapped.
-            return if (r == null) view.post(r)
-            else view.post(wrapRunnable(MAIN_HANDLER_HASHCODE, r))
+            return view.post(wrapViewRunnable(r))
         }
 
         @JvmStatic
         fun viewPostDelay(view: View, r: Runnable?, delayMillis: Long): Boolean {
-            return if (r == null) view.postDelayed(r, delayMillis)
-            else view.postDelayed(wrapRunnable(MAIN_HANDLER_HASHCODE, r), delayMillis)
+            return view.postDelayed(wrapViewRunnable(r), delayMillis)
+        }
+
+        /**
+         * Counterpart of View.postOnAnimation: runs the runnable on the next animation frame.
+         * Cancel it with viewRemoveCallbacks, passing the same runnable.
+         */
+        @JvmStatic
+        fun viewPostOnAnimation(view: View, r: Runnable?) {
+            // The platform method returns nothing, so unlike viewPost there is no result to
+            // hand back.
+            view.postOnAnimation(wrapViewRunnable(r))
+        }
+
+        /**
+         * Counterpart of View.postOnAnimationDelayed: runs the runnable on an animation frame
+         * once the delay has passed. Cancel it with viewRemoveCallbacks, passing the same runnable.
+         */
+        @JvmStatic
+        fun viewPostOnAnimationDelayed(view: View, r: Runnable?, delayMillis: Long) {
+            // The delay is forwarded as given; the platform makes its own frame adjustment.
+            view.postOnAnimationDelayed(wrapViewRunnable(r), delayMillis)
         }
 
         @JvmStatic
@@ -113,6 +143,9 @@
             // Example: viewPost(v, r) wrapped r under key 1; here r with key 1 is looked up, and
             // removeCallbacks receives the returned delegate, which may differ from r. With the
             // hook off, r itself is removed.
+            // The same lookup serves viewPostOnAnimation and viewPostOnAnimationDelayed: they wrap
+            // under key 1 as well, and the platform's removeCallbacks also cancels frame-aligned
+            // work.
             return if (runnable == null) view.removeCallbacks(runnable)
             else view.removeCallbacks(
                 findAndRemoveDelegateRunnable(
